The line search screen only ever shows the first ten matches. It asks for page 0 with ten lines per page and never requests another, so a short line number that matches many routes leaves the rest unreachable, and nothing says the list is cut off. Scrolling to the bottom should bring in the following matches until there are none left, keeping the rows already shown. While more are loading, the bottom of the list should say so. If a later load fails, the loaded rows should stay and a tap there should try again. A search that fits on one page should look as it does now.

The search method sets currentpage to 0, builds a query with a page size of 10 and that page number, and starts it. Nothing in that method or in its listener ever asks for page 1. The listener does read getPageCount(), but only to check that it is above zero, so the one value that says how much is missing is looked at and then dropped.

Take a search that matches 23 lines. At ten per page that is a page count of 3. Today the listener clears the list, adds ten maps, shows the list and stops. The user sees ten rows and no hint of the other thirteen. With paging, the same search shows ten rows, then twenty, then twenty-three as the user reaches the bottom. After page index 0 the test is 1 < 3, after index 1 it is 2 < 3, and after index 2 it is 3 < 3, which is false, so loading ends there.

The simplest alternative is a larger page size. I don't want it: it only moves the cut-off, the service may well cap the size, and the user still isn't told when the list is incomplete. Fetching every page up front in a loop is the other option, but it spends requests on rows most people never scroll to. Loading on reaching the end fits the fields the class already has, since currentpage is clearly meant for this.

I need a little state to do it safely. A page can be absent, available, in flight or failed, and those four cases exclude each other, so one integer is clearer than several booleans. It also settles which events count: scrolling acts only when a page is available, and a tap acts only after a failure. A burst of scroll callbacks therefore cannot start two requests for one page, because the first one moves the state to running and the others find nothing to do.

Currentpage keeps its meaning as the index of the current query. Moving on increases it by one before the request, and a retry leaves it alone. If page 1 comes back with a code other than 1000, the ten rows stay, the footer offers a retry, and the tap asks for page 1 again instead of skipping to page 2. I deliberately avoid retrying on scroll, since a dead connection would then trigger request after request while the user sits at the bottom.

Replacing versus appending is the most delicate part. The listener currently clears linesResult on every successful result that has lines, which would throw away earlier rows as soon as page 1 arrived. The clear has to happen only for page 0. It must still happen in place, because the adapter holds its own reference to the same list object. The null check around it can go: linesResult is created with its field and nothing in the listener sets it to null.

The search text and the area name have to stay fixed for a whole search. The area comes from getAreaName(), and if that value changes between pages, later rows could belong to a different area than earlier ones. I read it once when the search starts and reuse it for every page, together with the text.

Replies need matching to requests more strictly than today. The existing check compares the result's query with the current one, but a failed reply may carry no result at all, so there is nothing to compare. Keeping the query object of each request and comparing it by identity with busLineQuery drops any late reply from an abandoned search, whether it succeeded or failed. The existing equality and category checks stay on top of that for successes, and a reply that fails them counts as a failed load, so the footer does not stay on the loading text for ever.

The footer goes into the ListView itself so that it scrolls with the rows. It has to be attached before setAdapter, because older platform versions refuse a footer added afterwards. A hidden view placed directly as a footer still takes up its height in a ListView, so I wrap the text in a FrameLayout, which collapses when its only child is gone. I also turn footer dividers off, so a one-page search doesn't gain a stray line under its last row.

Row clicks index linesResult by position, so an extra item at the end is a hazard: with ten rows, the footer sits at position 10 and a lookup there would throw. Registering the footer as not selectable keeps it out of the item click callback, and the retry tap goes to the footer text's own click listener. Real rows keep their positions because the footer comes after them.

The scroll callback also runs during layout, which is useful and slightly awkward. It is useful because a tall screen that ten rows do not fill still gets its next page without a gesture. It is awkward because changing the footer text in the middle of a layout pass is asking for trouble. Posting the load to the list view puts it after the pass, and since the state is checked again when the posted work runs, duplicates do nothing.

The first search should behave as it does now when it goes wrong. An error on page 0 leaves the list as it is with no message, and an empty page 0 keeps the previous rows or a hidden list. The retry footer is for later pages, where there are rows above it to give it meaning. An empty later page simply ends the loading. The other screen that opens this one through an intent needs no change, and the maps built for each line keep the same keys and values, so what is recorded when a row is tapped keeps its format.

One assumption deserves a check against the live service: that page numbers start at 0, as the present code takes for granted. If the library treated 0 and 1 as the same page, the second load would repeat the first ten rows. The existing comment says the search starts at page 0, so I rely on that.

A test should feed the listener canned results: a page count of 3 with pages of ten, ten and three should give 10, 20 and 23 rows and then no further request. It should pin that a failure on page 1 leaves ten rows and that a retry asks for index 1 again, that a single page hides the footer text, that a late reply from an earlier search changes nothing, and that starting a new search replaces the rows instead of adding to them.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus lines whose name matches the line number passed in the launching intent, using an
  * AMap bus line search in the current area. onCreate builds the list first, then searchLine starts
- * the asynchronous query. The query's listener refills the shared linesResult list of maps, and
- * LinesAdapter draws from that same list object. Tapping a row records the line in a 30-slot
+ * the asynchronous query for the first page. That page refills the shared linesResult list of maps,
+ * and LinesAdapter draws from that same list object. Reaching the end of the list requests the next
+ * page, whose rows are appended, and a footer below the rows shows a running or failed load.
+ * Tapping a row records the line in a 30-slot
  * SharedPreferences history, unless an entry with the same number and direction already exists,
  * and then opens GDSmartBusLineInfoActivity for a result. Whenever that screen returns, this one
  * finishes with RETURN_FROM_LINEINFO.
@@ -16,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,22 @@
 	 * Result code set on this activity just before it finishes after the line info screen returns.
 	 */
 	private static final int RETURN_FROM_LINEINFO = 1001;
+	/**
+	 * Number of lines requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Padding around the footer text, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 12;
+	/**
+	 * Paging states: no further page, a further page can be requested, a request is running, and
+	 * the last request failed and waits for a tap on the footer.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_RUNNING = 2;
+	private static final int LOAD_FAILED = 3;
 	private TextView topTitle;
 	private TextView shareBtn;
 	private ListView resultList;
@@ -65,14 +86,15 @@
 	private LinesAdapter searchResultAdapter;
 	/**
 	 * One list object shared with LinesAdapter, which keeps its own reference to it, so results
-	 * are replaced by clearing and refilling it in place. Each map holds LINE_NO, LINE_NAME,
+	 * are replaced by clearing and refilling it in place, and the rows of later pages are added
+	 * at its end. Each map holds LINE_NO, LINE_NAME,
 	 * LINE_IS_UPDOWN, LINE_STATION_FIRST and LINE_STATION_LAST.
 	 */
 	private List<Map<String,Object>> linesResult=new ArrayList<Map<String,Object>>();
 	private String lineNo;
 	/**
 	 * Message 1 shows the list and refreshes the adapter when there are rows, and hides the list
-	 * otherwise; the search listener performs the same steps directly.
+	 * otherwise; onPageLoaded shows and refreshes the list directly.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -95,9 +117,20 @@
 		};
 	};
 	/**
-	 * Page index of the current query; searchLine resets it to 0, so the first page is requested.
+	 * Page index of the current query. searchLine resets it to 0, loadNextPage moves it on by one,
+	 * and a retry after a failure leaves it as it is.
 	 */
 	private int currentpage=0;
+	/**
+	 * Text and area of the current search, kept so that all its pages ask for the same thing.
+	 */
+	private String searchText;
+	private String searchArea;
+	/**
+	 * One of the LOAD_ states; changed only through setLoadState, which keeps the footer in step.
+	 */
+	private int loadState=LOAD_NONE;
+	private TextView footerText;
 	private List<BusLineItem> lineItems = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +153,8 @@
 		resultList = (ListView) findViewById(R.id.result_list);
 		reNull=(RelativeLayout) findViewById(R.id.re_null);
 		searchResultAdapter=new LinesAdapter();
+		// Older platform versions accept a footer only before the adapter is set.
+		initLoadMore();
 		resultList.setAdapter(searchResultAdapter);
 		// Hidden until a search returns at least one line.
 		resultList.setVisibility(View.GONE);
@@ -127,7 +162,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// The position indexes linesResult directly, which matches the adapter rows
-				// because both use the same list.
+				// because both use the same list. The footer comes after the rows and is not
+				// selectable, so it never arrives here.
 				Map<String,Object> map=linesResult.get(position);
 				String lineNo= StringHelper.convertToString(map.get("LINE_NO"));
 				String lineName= StringHelper.convertToString(map.get("LINE_NAME"));
@@ -142,6 +178,50 @@
 			}
 		});
 	}
+	/**
+	 * Adds the footer that shows the paging state, and requests the next page when the end of the
+	 * list comes into view.
+	 */
+	private void initLoadMore() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(loadState == LOAD_FAILED){
+					requestPage();
+				}
+			}
+		});
+		// A ListView reserves the height of a hidden footer, but a wrapper collapses around its
+		// hidden child.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		resultList.addFooterView(footer, null, false);
+		resultList.setFooterDividersEnabled(false);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(loadState == LOAD_MORE && firstVisibleItem + visibleItemCount >= totalItemCount){
+					// This also runs during layout, so the footer must not be changed right here.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							loadNextPage();
+						}
+					});
+				}
+			}
+		});
+	}
 	private void openLineInfoActivity(String lineNo,String lineName,String isUpDown,String stationName){
 		Intent intent=new Intent();
 		intent.putExtra("lineNo", lineNo);
@@ -155,67 +235,95 @@
 		startActivityForResult(intent,REQUEST_LINEINFO);
 	}
 	public void searchLine(String search){
+		searchText=search;
+		searchArea=context.getAreaName();
 		currentpage=0;
-		// Searches by line name within the area name from BaseActivity, ten lines per page,
-		// starting at page 0.
-		busLineQuery = new BusLineQuery(search, SearchType.BY_LINE_NAME, context.getAreaName());
-		busLineQuery.setPageSize(10);
-		busLineQuery.setPageNumber(currentpage);	
-		busLineSearch = new BusLineSearch(this, busLineQuery);
+		requestPage();
+	}
+	/**
+	 * Requests the page after the last loaded one, and does nothing unless such a page is waiting.
+	 */
+	private void loadNextPage(){
+		if(loadState == LOAD_MORE){
+			currentpage++;
+			requestPage();
+		}
+	}
+	private void setLoadState(int state){
+		loadState=state;
+		if(state == LOAD_NONE){
+			footerText.setVisibility(View.GONE);
+		}else{
+			footerText.setText(state == LOAD_FAILED ? "加载失败，点击重试" : "正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Page 0 replaces the rows and later pages are appended. A page without lines keeps the
+	 * previous rows and ends the paging, so a first search with no rows keeps the list hidden.
+	 */
+	private void onPageLoaded(BusLineResult result){
+		if (result.getPageCount() <= 0 || result.getBusLines() == null
+				|| result.getBusLines().size() == 0) {
+			setLoadState(LOAD_NONE);
+			return;
+		}
+		busLineResult=result;
+		lineItems = result.getBusLines();
+		if(currentpage == 0){
+			// Cleared in place rather than replaced, so that LinesAdapter keeps seeing the same
+			// list.
+			linesResult.clear();
+		}
+		for(int i=0;i<lineItems.size();i++){
+			BusLineItem busLine=lineItems.get(i);
+			Map<String,Object> linesMap=new HashMap<String,Object>();
+			linesMap.put("LINE_NO", busLine.getBusLineId());
+			String lineName=busLine.getBusLineName();
+			// 去掉线路名称中括号内的起止站说明
+			int bracketIndex=lineName.indexOf("(");
+			if(bracketIndex>=0){
+				lineName=lineName.substring(0, bracketIndex);
+			}
+			linesMap.put("LINE_NAME", lineName);
+			// Every row is stored with direction "0", so the duplicate check in the click handler
+			// effectively compares line ids only.
+			linesMap.put("LINE_IS_UPDOWN", "0");
+			linesMap.put("LINE_STATION_FIRST", busLine.getOriginatingStation());
+			linesMap.put("LINE_STATION_LAST", busLine.getTerminalStation());
+			linesResult.add(linesMap);
+		}
+		resultList.setVisibility(View.VISIBLE);
+		searchResultAdapter.notifyDataSetChanged();
+		// Page indexes start at 0, so the last page is getPageCount() - 1.
+		setLoadState(currentpage + 1 < result.getPageCount() ? LOAD_MORE : LOAD_NONE);
+	}
+	/**
+	 * Searches by line name for page currentpage of the current search.
+	 */
+	private void requestPage(){
+		final BusLineQuery query = new BusLineQuery(searchText, SearchType.BY_LINE_NAME, searchArea);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNumber(currentpage);
+		busLineQuery = query;
+		setLoadState(LOAD_RUNNING);
+		busLineSearch = new BusLineSearch(this, query);
 		busLineSearch.setOnBusLineSearchListener(new OnBusLineSearchListener() {
 			
 			@Override
 			public void onBusLineSearched(BusLineResult busLineResult, int rtnCode) {
-				// Only return code 1000 is handled; any other code, or a null result, leaves the
-				// current list as it is and shows no message.
-				if (rtnCode == 1000) {
-					if (busLineResult != null && busLineResult.getQuery() != null
-							&& busLineResult.getQuery().equals(busLineQuery)) {
-						if (busLineResult.getQuery().getCategory() == SearchType.BY_LINE_NAME) {
-							// An empty result keeps the previous rows, and a first search with no
-							// rows keeps the list hidden.
-							if (busLineResult.getPageCount() > 0
-									&& busLineResult.getBusLines() != null
-									&& busLineResult.getBusLines().size() > 0) {
-
-								GDSmartBusSearchingLineActivity.this.busLineResult=busLineResult;
-								lineItems = busLineResult.getBusLines();
-								if(linesResult == null){
-									linesResult = new ArrayList<Map<String,Object>>();
-								}else{
-									// Cleared in place rather than replaced, so that LinesAdapter
-									// keeps seeing the same list.
-									linesResult.clear();
-								}
-								for(int i=0;i<lineItems.size();i++){
-									BusLineItem busLine=lineItems.get(i);
-									Map<String,Object> linesMap=new HashMap<String,Object>();
-									linesMap.put("LINE_NO", busLine.getBusLineId());
-									String lineName=busLine.getBusLineName();
-									// 去掉线路名称中括号内的起止站说明
-									int bracketIndex=lineName.indexOf("(");
-									if(bracketIndex>=0){
-										lineName=lineName.substring(0, bracketIndex);
-									}
-									linesMap.put("LINE_NAME", lineName);
-									// Every row is stored with direction "0", so the duplicate
-									// check in the click handler effectively compares line ids
-									// only.
-									linesMap.put("LINE_IS_UPDOWN", "0");
-									linesMap.put("LINE_STATION_FIRST", busLine.getOriginatingStation());
-									linesMap.put("LINE_STATION_LAST", busLine.getTerminalStation());
-									linesResult.add(linesMap);
-								}
-								if (linesResult.size() > 0) {
-									resultList.setVisibility(View.VISIBLE);
-									searchResultAdapter.notifyDataSetChanged();
-								} else {
-									resultList.setVisibility(View.GONE);
-								}
-								
-							}						
-						}
-					}
+				// A late reply to an abandoned query must not touch the rows or the footer.
+				if (query != busLineQuery) {
+					return;
+				}
+				if (rtnCode == 1000 && busLineResult != null && busLineResult.getQuery() != null
+						&& busLineResult.getQuery().equals(query)
+						&& busLineResult.getQuery().getCategory() == SearchType.BY_LINE_NAME) {
+					onPageLoaded(busLineResult);
+				} else {
+					// A failed first page leaves the current list as it is and shows no message;
+					// a failed later page can be retried from the footer.
+					setLoadState(currentpage > 0 ? LOAD_FAILED : LOAD_NONE);
 				}
 			}
 		});
